Some playlists state their catch-up settings once, as `catchup`, `catchup-source` and `catchup-days` on the `#EXTM3U` line. We ignore that line, so their channels look as if they have no catch-up. Use those settings for every channel that does not state its own. A channel's own values must win, and a channel with a different catch-up type must not pick up the playlist's source or days.

Today a line that starts with `#EXTM3U` is skipped with a bare `continue`, so any attributes on it are lost. The three catch-up fields of `Channel` are filled only from `attrs`, which holds the attributes of that one entry. Take a header of `#EXTM3U catchup="default" catchup-source="http://host/{utc}" catchup-days="7"`, followed by an entry without catch-up attributes. That channel gets a null `catchupType`, a null `catchupSource` and a `catchupDays` of 0, although the playlist says otherwise.

I want to read the header with `M3UParser.ATTRIBUTE_PATTERN`, the same pattern that already splits the EXTINF attributes into key and value, and keep the result for the entries that follow. The pattern probably copes with the leading `#EXTM3U` because it is searched for with `findAll`, but a test should confirm that. Merging the whole header map into `attrs` would be shorter. However, `attrs` also feeds the name, the group and the logo, so an unrelated header attribute could leak into every channel. A blank value on an entry would also hide the header's value under a plain map merge. Limiting the fallback to the three catch-up fields avoids both problems.

A plain fallback per field has a trap, because a source template belongs to a catch-up type. If the header says `default` with a source and an entry says `catchup="shift"` without one, inheriting the source would pair a template with a type it was not written for. So the header's source and days apply only when the entry names no type, the header names none, or the two are equal. With the header above, the `shift` entry keeps a null source and 0 days, exactly as now, while the entry without attributes gets `default`, the template and 7. An entry with only `catchup-days="3"` gets the header's type and source but keeps its 3.

An explicit `catchup-days="0"` on an entry parses to 0 and therefore beats the header, whereas a value that is not a number falls through to the header and then to 0. If a file contains a second `#EXTM3U` line, as joined playlists can, its attributes replace the earlier ones, so a bare second header ends the defaults of the first. The defaults apply to every entry whatever its `contentType`, because the header makes no such distinction. Code that offers catch-up probably looks at these fields, and it still has to be checked that it behaves sensibly for entries that are not live channels.

The `streamId` does not move, because `stableId` is given the URL, the `tvgId`, the group and the name, none of which come from the header. Playlists whose header has no catch-up attributes produce the same channels as before. Tests should pin down the inherited case, an entry overriding only the days, the `shift` entry that inherits nothing, a header with only `catchup-days`, and a second header resetting the defaults.

@@ -33,11 +33,16 @@
     reader.use { br ->
         var currentAttrs: Map<String, String>? = null
         var currentDisplayName: String? = null
+        // Attributes of the latest #EXTM3U header. Unlike the entry attributes they are kept across
+        // channels, because their catchup settings are defaults for every entry that follows.
+        var headerAttrs: Map<String, String> = emptyMap()
 
         for (line in br.lineSequence()) {
             val trimmed = line.trim()
 
             if (trimmed.startsWith("#EXTM3U")) {
+                headerAttrs = M3UParser.ATTRIBUTE_PATTERN.findAll(trimmed)
+                    .associate { it.groupValues[1] to it.groupValues[2] }
                 continue
             }
 
@@ -68,6 +73,17 @@
                 val groupTitle = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "Uncategorized"
                 val contentHash = M3UParser.stableId(this@parseStream, trimmed, tvgId, groupTitle, name)
 
+                val ownCatchup = attrs["catchup"]?.takeIf { it.isNotBlank() }
+                val headerCatchup = headerAttrs["catchup"]?.takeIf { it.isNotBlank() }
+                // The header's source and days belong to the header's catchup type, so an entry that
+                // names a different type does not inherit them.
+                val catchupDefaults: Map<String, String> =
+                    if (ownCatchup == null || headerCatchup == null || ownCatchup == headerCatchup) {
+                        headerAttrs
+                    } else {
+                        emptyMap()
+                    }
+
                 val channel = Channel(
                     playlistId = playlistId,
                     name = name,
@@ -77,9 +93,12 @@
                     epgId = attrs["tvg-id"]?.takeIf { it.isNotBlank() },
                     sortOrder = sortOrder++,
                     contentType = M3UParser.contentTypeOf(this@parseStream, trimmed, attrs["group-title"].orEmpty(), attrs["tvg-type"].orEmpty()).name,
-                    catchupType = attrs["catchup"]?.takeIf { it.isNotBlank() },
-                    catchupSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() },
-                    catchupDays = attrs["catchup-days"]?.toIntOrNull() ?: 0,
+                    catchupType = ownCatchup ?: headerCatchup,
+                    catchupSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
+                        ?: catchupDefaults["catchup-source"]?.takeIf { it.isNotBlank() },
+                    catchupDays = attrs["catchup-days"]?.toIntOrNull()
+                        ?: catchupDefaults["catchup-days"]?.toIntOrNull()
+                        ?: 0,
                     streamId = contentHash
                 )
 
